The nickname screen lets bad or duplicate submissions through. A name made only of spaces enables the submit button and is sent to the server. The button's state is also set in several places that disagree: while the request is running, typing one more character re-enables the button, which is still labelled "加载中", and a second PUT can go out. Submit should only be possible for a name that would actually be accepted, with surrounding whitespace ignored. The field should say why a typed name is unusable, and nothing should unlock the button until the running request ends.

Today the enabled state of `tvSetNameSubmit` is written from four places. The `RxTextView.textChanges` subscriber in `initViews` enables the button whenever the text has at least one character. `doOnSubscribe` disables it and sets "加载中". `onNext` and `onError` each re-enable it and set "完成". Each writer knows only its own concern. The text subscriber has no idea a request is in flight, and the request callbacks have no idea whether the text is still acceptable.

That mismatch causes the double-submit hole. The comment in `submitName` says the button is locked before the request starts, so a second submit cannot be sent. That holds only until the next keystroke. Suppose the user taps submit with "abc", so `doOnSubscribe` sets the button to disabled and "加载中". If they then type "d", `textChanges` emits "abcd", the length is 4, which is at least 1, and `setEnabled(true)` runs. The button still reads "加载中" but can be tapped again, and `submitName` builds and subscribes a second PUT. Nothing in `submitName` stops it.

The second weakness is the validity rule itself. The comment already admits it: only an empty string is rejected, so a name of two spaces gets through. With "  " the live check sees length 2 and enables the button. In `submitName`, `TextUtils.isEmpty("  ")` is false, and the length check on two spaces is very probably well under 20, so the request goes out with `username` set to "  ". On success `onNext` stores that same blank string through `UserManager`. Names with stray leading or trailing spaces, such as " Tom ", are also sent and stored with the spaces.

Both problems come from the same missing piece: one rule that decides whether the button may be pressed. I want a single derivation that takes two inputs. One is whether a request is running. The other is whether the current text passes the same check `submitName` applies. Every writer then just updates its own input and asks for the button to be recomputed. This approach is better than patching each site. For example, I could check a flag inside the `textChanges` subscriber and leave the other three writers alone. But that would keep four copies of the button text and enabled logic, and the next change to the rule would have to find all of them.

So I introduce a `submitting` field that is true from `doOnSubscribe` until `onNext` or `onError`. I also add a `refreshSubmitButton` method. While `submitting` is set, it disables the button and shows "加载中". Otherwise it shows "完成" and enables the button exactly when the current text is valid. `doOnSubscribe` sets the flag and refreshes. `onNext` and `onError` clear it and refresh. The text subscriber only refreshes. The labels "加载中" and "完成" stay the same strings as today, they just come from one place.

The validity check moves into a `validateName` method that returns the message to show, or null when the name can be sent. It trims the input first. An empty result gives "昵称不可为空", and a `DensityUtils.getTextLength` above 20 gives "昵称长度超过20个字符". These are the same two messages and the same bound `submitName` uses now, so the toasts a user sees on submit do not change wording. `submitName` calls `validateName` and toasts the returned message, and the live subscriber calls the same method. The live state and the submit-time check can therefore no longer drift apart. The comment beside the `LengthInputFilter(20)` currently points at the check in `submitName`. That check now lives in `validateName`, so I repoint the comment.

`submitName` also sends the trimmed text. The `final String name` is the value that `onNext` stores, so the server and the stored user get the same trimmed string that was validated. This is a visible difference: " Tom " is sent and saved as "Tom". That is the point of ignoring surrounding whitespace, and the task asks for it. The parameter name `username` and the URL stay as they are.

The field should also say why a name is unusable, instead of only greying out the button. `etSetName` is an EditText underneath, so `setError` is available without anything new. The live subscriber sets the error from `validateName` and clears it with null when the name is fine. There is one trap. `textChanges` emits the current, empty text as soon as it is subscribed in `initViews`. If I showed errors for empty text, the screen would open with "昵称不可为空" already in the field. So the error is shown only when the raw text is non-empty. An empty field just leaves the button disabled, which matches today's behaviour for empty text. A field of only spaces does show the error, because the user has typed something that will not be accepted.

While rewriting that subscription I replace the raw `Function` and `Consumer` pair with a typed `Consumer<CharSequence>`. The intermediate map goes away because the subscriber needs the text itself, both for the error and for the non-empty test. Mapping to a nullable message would not work anyway, since RxJava 2 rejects null values from `map`. The old subscription's `Disposable` was dropped on the floor. Since I am building this subscription again, I pass it to `addDisposable`, as the request subscription already does. That probably ties it to the activity's lifetime in `BaseActivity` the same way.

`submitName` gets an early return when `submitting` is already true. With the button derived from the flag, a disabled button should not deliver clicks. But a tap that was queued before `doOnSubscribe` ran, or any other route into `onClick`, should still not start a second request. Because `doOnSubscribe` runs on the subscribing thread, which is the main thread of the click, the flag is set before any second click can be processed.

Other edge cases behave sensibly under the new rule. If the user clears the field during a request and the request fails, `onError` clears the flag, and `refreshSubmitButton` leaves the button disabled because the text is now empty. Today it would be re-enabled with an empty field. On success, `onNext` restores the button before `returnToMain`, as the existing comment promises, and the text is valid at that moment, so it comes back enabled with "完成". The first emission from `textChanges` calls `refreshSubmitButton`, which sets "完成". That is very probably the label the layout already gives the button, so nothing changes visually on open. Over-length text is mostly stopped by the input filter already. The 20 check stays in `validateName` in case `getTextLength` counts differently from the filter.

The header comment at the top of the file says the button is enabled while the field holds text and is locked for the request. I restate it as enabled only while the field holds a name that would be accepted, and locked until the request ends even if the user keeps typing. The `submitName` javadoc gains the blank-name case.

A test should pin down four things. First, "  " leaves the button disabled, shows "昵称不可为空" on the field, and sends nothing on submit. Second, the empty field on open shows no error. Third, typing during a running request keeps the button disabled with "加载中". Fourth, " Tom " is sent and stored as "Tom". It should also check that `onError` restores the button only when the current text is still valid.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, checks it, sends it to the server with a PUT request, and on success writes
  * it into the stored user before leaving for the main screen. The submit button is enabled only
- * while the field holds text, and it is locked for the length of the request. Every way out goes
+ * while the field holds a name that would be accepted (surrounding whitespace ignored), and it
+ * stays locked until the request ends, even if the user keeps typing. Every way out goes
  * through returnToMain, which relies on this activity having registered itself with
  * ActivityTracker in getLayoutId and unregistering in onDestroy. The request's subscription is
  * handed to BaseActivity through addDisposable.
@@ -63,6 +64,10 @@
     @BindView(R.id.tv_set_name_submit)
     EnabledTextView tvSetNameSubmit;
 
+    // True from the moment the request is subscribed until it ends. While it is set, typing cannot
+    // enable the submit button again.
+    private boolean submitting;
+
     /**
      * Adds no extras or flags, so the screen needs nothing from its caller.
      */
@@ -94,33 +99,28 @@
             }
         });
 
-        // The 20 limit here must match the DensityUtils.getTextLength check in submitName, which
+        // The 20 limit here must match the DensityUtils.getTextLength check in validateName, which
         // rejects names over 20 again before sending.
         InputFilter inputFilters[] = new InputFilter[1];
         inputFilters[0] = new LengthInputFilter(20);
         etSetName.setFilters(inputFilters);
 
-        // Submit is enabled only while the field holds at least one character. Clearing the field
-        // disables it again.
-        RxTextView.textChanges(etSetName).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return toNonEmpty((CharSequence) o);
-            }
-
-            public Boolean toNonEmpty(CharSequence charSequence) throws Exception {
-                return charSequence.length() >= 1;
-            }
-        }).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setSubmitEnabled((Boolean) o);
-            }
-
-            public void setSubmitEnabled(Boolean enabled) throws Exception {
-                tvSetNameSubmit.setEnabled(enabled);
+        // Every change of the text re-runs the same check that submitName applies, so the button is
+        // enabled only for a name that would be accepted, and the field says why otherwise. The
+        // first emission is the empty field, which only disables the button without an error.
+        Disposable textDisposable = RxTextView.textChanges(etSetName).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(@NonNull CharSequence charSequence) throws Exception {
+                String error = validateName(charSequence.toString());
+                if (error != null && charSequence.length() > 0) {
+                    etSetName.setError(error);
+                } else {
+                    etSetName.setError(null);
+                }
+                refreshSubmitButton();
             }
         });
+        addDisposable(textDisposable);
     }
 
 
@@ -137,21 +137,19 @@
 
 
     /**
-     * Rejects empty or over-length names locally, so no request is sent for them.
+     * Rejects empty, blank or over-length names locally, so no request is sent for them.
      */
     private void submitName() {
-        // Final because onNext stores this exact text once the server accepts it.
-        final String name = etSetName.getText().toString();
-        // Only an empty string is rejected here, so a name of two spaces gets through.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("昵称不可为空");
+        // A click that slips through while a request is running is dropped, so only one PUT is sent.
+        if (submitting) {
             return;
         }
-
-        // The limit is measured with DensityUtils.getTextLength, not String.length, so it follows
-        // that helper's way of counting.
-        if (DensityUtils.getTextLength(name) > 20) {
-            ToastUtils.show("昵称长度超过20个字符");
+        // Final because onNext stores this exact text once the server accepts it. Surrounding
+        // whitespace is dropped, so the sent and stored name is the one validateName checked.
+        final String name = etSetName.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
 
@@ -171,8 +169,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        tvSetNameSubmit.setEnabled(false);
-                        tvSetNameSubmit.setText("加载中");
+                        submitting = true;
+                        refreshSubmitButton();
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<HLResponse<Void>>() {
             @Override
@@ -185,8 +183,8 @@
             @Override
             public void onNext(HLResponse<Void> response) {
                 // The button is restored before leaving, so it is not left showing "加载中".
-                tvSetNameSubmit.setEnabled(true);
-                tvSetNameSubmit.setText("完成");
+                submitting = false;
+                refreshSubmitButton();
                 //success
                 UserManager.getInstance().getUser().setUsername(name);
                 UserManager.getInstance().saveUser();
@@ -197,9 +195,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // On failure the user stays here with the typed name intact, so the same name can
-                // be submitted again.
-                tvSetNameSubmit.setEnabled(true);
-                tvSetNameSubmit.setText("完成");
+                // be submitted again. The button comes back only if the current text is still valid.
+                submitting = false;
+                refreshSubmitButton();
                 // Shows the throwable's message as it is.
                 ToastUtils.show(e.getMessage());
 
@@ -276,4 +274,35 @@
         ActivityTracker.finishAll();
     }
 
+    /**
+     * Derives the submit button from the two things that decide it: whether a request is in flight
+     * and whether the current text passes validateName.
+     */
+    private void refreshSubmitButton() {
+        if (submitting) {
+            tvSetNameSubmit.setEnabled(false);
+            tvSetNameSubmit.setText("加载中");
+        } else {
+            tvSetNameSubmit.setEnabled(validateName(etSetName.getText().toString()) == null);
+            tvSetNameSubmit.setText("完成");
+        }
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be sent, or null when it can. Leading and
+     * trailing whitespace is ignored, so a name made only of spaces counts as empty. The limit is
+     * measured with DensityUtils.getTextLength, not String.length, so it follows that helper's way
+     * of counting.
+     */
+    private String validateName(String rawName) {
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不可为空";
+        }
+        if (DensityUtils.getTextLength(name) > 20) {
+            return "昵称长度超过20个字符";
+        }
+        return null;
+    }
+
 }
